The clearance checks accept a route segment, a rotated beam or a single point, but not an ordinary rectangle such as a node's bounds or a label box. Callers need a direct way to test a plain rectangle against obstacle outlines, with the same safety margin that beams get.

Today there are three public clearance checks. `isRouteClear` and `isLineClear` both go through `sidesOfLine`, which pads the beam by 0.1 before outlining it. `isPointClear` builds a fixed 0.2 square around the point and hands it to `sidesOfBox`. A caller holding a `Rect` can only use the line path. To do that, it would probably have to wrap the rectangle in a `DoubleRect` with a centre, a `Bounds` and a direction, just so that `isDegenerate` can turn it back into a `Rect`. That is awkward, and it hides the margin that gets applied. The box path already exists privately in `sidesOfBox`. What is missing is a public entry point that pads the rectangle.

I want a small `isBoxClear(Rect, SideProfile[])` that pads the rectangle by `MARGIN` and compares its four sides with `areCompatible`. `MARGIN` is 0.1, the same value `sidesOfLine` passes to `expandLine`, so boxes and beams keep the same distance from obstacles. I put the padding in its own helper, `padBox`, next to `expandLine`, and it follows the same convention: a margin of 0 returns the same instance, and otherwise a copy moves its origin back by the margin and grows by twice the margin in each dimension. I leave `isPointClear` as it is. Its literal square already matches what `padBox` would produce, and changing it would bring no benefit to its callers.

Here is an example. For bounds (10, 20, 30, 40), the padded rectangle is (9.9, 19.9, 30.2, 40.2). So `sidesOfBox` sees x edges at 9.9 and 40.1 and y edges at 19.9 and 60.1, and all four `gapTo` results must be negative, exactly as for beams. A zero-size rect at (5, 5) becomes (4.9, 4.9, 0.2, 0.2), the same square `isPointClear` builds.

Nothing existing changes. `getNodeSides` and the other accessors keep returning what they return today. There is no length guard like the one in `isRouteClear`, because an empty rectangle still covers 0.2 once padded. A test should check that a box touching an obstacle is rejected because of the margin, and that a box 0.3 away passes.

@@ -45,6 +45,14 @@
     }
 
     /**
+     * The rectangle grows by 0.1 on every side, as line beams do: (10, 20, 30, 40) spans 9.9 to
+     * 40.1 across x and 19.9 to 60.1 across y.
+     */
+    static boolean isBoxClear(Rect bounds, SideProfile[] obsSides) {
+        return areCompatible(sidesOfBox(padBox(bounds, MARGIN)), obsSides);
+    }
+
+    /**
      * All entries write into the one profile passed in, in list order.
      */
     static void applyToAll(SideProfile sideBound, List elements, Side side) {
@@ -302,6 +310,18 @@
     }
 
     /**
+     * Like expandLine for plain rectangles: a margin of 0 returns the same instance, otherwise a
+     * copy moves its origin back by the margin and grows by twice the margin.
+     */
+    private static Rect padBox(Rect bounds, double margin) {
+        if (margin == 0.0D) {
+            return bounds;
+        } else {
+            return new Rect(bounds.x() - margin, bounds.y() - margin, bounds.width() + 2.0D * margin, bounds.height() + 2.0D * margin);
+        }
+    }
+
+    /**
      * The y test runs first, so coincident points get 0, and a vertical pair gets
      * Double.MAX_VALUE. From (0, 0) to (2, 4) the slope is 2.
      */
